List replies for convenience purchases can carry ids of group buys that the server has deleted, but those ids are read and then dropped, so a screen keeps showing stale entries. Callers should be able to collect the ids reported since they last asked, each once and oldest first. An id that a later reply lists again should no longer count as deleted. The list result itself must stay as it is.

In the list path, when `resultData` has `deleteIds`, the array goes through `parseDeleteIds` into a local variable that nothing reads. It goes out of scope at the end of the `if`, so the information is lost. The loss is worst when a reply brings only deletions: `groupBuyLists` is then empty, no result data is set, and the caller learns nothing at all from the reply.

The result data is a plain `List<NewGroupBuyBean>`, and existing receivers probably cast it to that. Wrapping the beans and the ids in a new result type would break them, and putting deleted entries among the beans would make them look live. Filtering the current beans by the deleted ids would not help either, because the stale entries are the ones a screen already holds from earlier replies. The processor is a single shared object, and the detail activity already obtains it through `sharedInstance()`, so I keep the uncollected ids there and let a caller take them. Existing callers need no change.

Taking the ids returns a fresh list and empties the store, so the same deletion is not handed out twice. That also means one consumer per batch: if two screens both want the ids, the first to ask gets them. Replies are probably processed away from the UI thread, so both the update and the take lock on the same list. If nobody collects, the store grows only with distinct ids, which I accept.

An id can also come back. For each listed bean I first drop its `ID`, as a string, from the store, and then add the ids from the current reply; within one reply a deletion therefore wins over a listing. This assumes that `deleteIds` carries the same ids as the beans, which still has to be checked against the server. The array is read before the store is touched, so if `getJSONArray` throws on a malformed value, the waiting ids survive and the exception leaves the method as it does today.

Take a reply that lists id 7 with `deleteIds` of "3" and "5". Today the result data holds the bean for 7, and 3 and 5 vanish. With the change the result data is the same, the next take gives "3", "5", and the one after gives an empty list. If a second reply lists 3 before anyone collects, the take gives only "5". Tests should pin down those two sequences, a reply with an empty result and one deleted id, where the result data stays unset but the id is available, and an id repeated across two replies, which should come out once in its first position.

@@ -28,6 +28,9 @@
 public class ConvenienceGroupBuyProcessor extends BaseHttpProcessor {
 	private static ConvenienceGroupBuyProcessor mInstance;
 
+	// Deleted ids from list replies that no caller has taken yet, oldest first; also the lock.
+	private final List<String> pendingDeletedIds = new ArrayList<String>();
+
 	/**
 	 * Lazily creates the one instance; synchronized so concurrent first calls cannot each build
 	 * their own.
@@ -37,6 +40,35 @@
 			mInstance = new ConvenienceGroupBuyProcessor();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns the ids that list replies have reported as deleted since the last call, oldest first
+	 * and without repeats, and forgets them. The list is empty when there are none.
+	 */
+	public List<String> takeDeletedIds() {
+		synchronized (pendingDeletedIds) {
+			List<String> ids = new ArrayList<String>(pendingDeletedIds);
+			pendingDeletedIds.clear();
+			return ids;
+		}
+	}
+
+	/**
+	 * A listed group buy is live again, so its id is dropped first; a deletion in the same reply
+	 * still wins.
+	 */
+	private void updateDeletedIds(List<NewGroupBuyBean> listed, List<String> deleteIds) {
+		synchronized (pendingDeletedIds) {
+			for (NewGroupBuyBean groupBuy : listed) {
+				pendingDeletedIds.remove(String.valueOf(groupBuy.ID));
+			}
+			for (String id : deleteIds) {
+				if (!pendingDeletedIds.contains(id)) {
+					pendingDeletedIds.add(id);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -79,9 +111,11 @@
 				NewGroupBuyBean groupBuy = parseBean((JSONObject) resultsArray.get(i));
 				groupBuyLists.add(groupBuy);
 			}
+			List<String> deleteIds = new ArrayList<String>();
 			if (resultData.has("deleteIds")) {
-				List<String> deleteIds = parseDeleteIds(resultData.getJSONArray("deleteIds"));
-			}
+				deleteIds = parseDeleteIds(resultData.getJSONArray("deleteIds"));
+			}
+			updateDeletedIds(groupBuyLists, deleteIds);
 			// An empty result leaves the result data unset rather than storing an empty list.
 			if (groupBuyLists.size() > 0) {
 				response.setResultData(groupBuyLists);
